Search history is kept as one comma-separated string of keywords, but the storage class only offers the whole raw string. Every screen that records a search has to split, de-duplicate, reorder, trim and re-join that string by hand, and nothing caps how long it grows. The storage layer should offer these operations itself. A caller should be able to read the keywords as a list, record a new search so it becomes the most recent entry without duplicates and with a bounded size, delete a single keyword, and clear the history. The stored format must stay as it is.

Today the search history goes through three methods. setSearchHistory and saveSearchHistory both store the value under SEARCH_HISTORY in the common_info file, and getSearchHistory reads it back with "" as the default. The only documentation of the format is the comment above saveSearchHistory, which says it holds comma-separated keywords. The class treats the value as an opaque string, and the rules for the list sit with whoever reads and writes it.

The search screen reads the history with getSearchHistory and clears it by saving "". It probably also builds the string itself when the user searches, which means splitting on commas, checking for repeats, putting the new term in place and joining again. Doing that in the activity has two costs. The rules exist in only one place that cannot be reused, and nothing stops the string from growing without limit. It is stored in the same file as the token and the guest flag, so a long string makes every read of common_info a little heavier.

The fix belongs in this class, because it already owns the key and the comment describing the format. I want a read that returns the keywords as a List, an add that moves a keyword to the front, a remove for one keyword, and a clear. Behind them sit two private helpers, one that splits the stored string and one that joins a list back together. A separator constant and a maximum-size constant make both rules explicit, so the comma is no longer just a literal scattered through the code.

I also considered a Set-valued preference through getStringSet and putStringSet, since SharedPreferences supports them. That would change the stored format, because existing installs hold a plain string under common_search_history. A set also has no order, and a history needs one. Keeping the comma-separated string means data already on devices still reads correctly, and getSearchHistory and saveSearchHistory keep working exactly as the search screen uses them now.

The split helper returns an empty, mutable ArrayList for a null or empty string. Otherwise it splits on the separator, trims each part, and skips empty parts and repeats. That makes it tolerant of input a hand-built string might contain, such as a trailing comma, spaces around entries, or the same word twice. The join helper writes the entries back with the separator between them and nothing at either end. I use a StringBuilder rather than a join utility, which keeps the needs to java.util.ArrayList and java.util.List. Those are the only new imports.

The add method trims the keyword and ignores it if it is blank. It also ignores a keyword that contains the separator. That keyword would be stored as one entry but read back as two, so refusing it is more honest than silently splitting it. A full-width comma is a different character and is not affected. Otherwise the method reads the current list, removes any earlier copy, inserts the keyword at index 0, drops entries from the end while the size exceeds MAX_SEARCH_HISTORY, and writes the joined result through setSearchHistory. It is the same key and the same apply()-based write, so the value is visible in memory at once.

Remove trims its argument and only writes if the list actually held the keyword. That avoids a pointless apply() when nothing changed. Clear stores "", which is what the search screen already does through saveSearchHistory. Giving it a name makes the intent readable, and the raw call stays available.

Some edge cases come from the existing helpers. With a null context, getString returns "" and putString does nothing. So getSearchKeywords returns an empty list, and add, remove and clear become no-ops rather than throwing. A null keyword returns early in both add and remove. getSearchKeywords never returns null, so callers can iterate without checking.

Two worked examples. Suppose the stored value is "shoes,bag". Today getSearchHistory returns "shoes,bag" and a caller has to take it apart itself. Under the new code getSearchKeywords gives [shoes, bag], and adding " bag " stores "bag,shoes", with the keyword trimmed, moved to the front and not duplicated. Now suppose the stored value is "shoes, ,bag,shoes". getSearchHistory still returns that raw string unchanged. getSearchKeywords gives [shoes, bag], and any add that is not ignored, or any remove that finds its keyword, rewrites the stored value in the clean form.

Newest-first is a choice this class now makes for callers that use the new methods. The search screen's current ordering should still be checked before it switches over, so the list does not appear to flip for existing users. The stored string will still parse either way. The cap applies only when adding. getSearchKeywords returns every stored entry, so a long existing history is not cut merely by reading it, and it shrinks the next time a keyword is added.

Nothing existing changes behaviour. The keys, the files, the defaults of getSearchHistory and every alias are the same, and the new methods only read and write through the existing setSearchHistory and getSearchHistory. The javadoc on saveSearchHistory stays true, since it still stores the raw comma-separated string as given. The new methods carry their own comments stating the ordering, the cap and the ignored inputs.

A test should cover several things. Adding to an empty history stores just the keyword. Adding an existing keyword moves it to the front without duplicating it. Adding more than MAX_SEARCH_HISTORY distinct keywords keeps only the newest ones. Blank keywords and keywords containing a comma leave the stored string unchanged. Removing a missing keyword leaves it untouched. clearSearchHistory makes getSearchKeywords empty while getSearchHistory returns "". A messy legacy value such as "a, ,b,a" should read as [a, b].

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper over private SharedPreferences. All account keys live in the "common_info" file,
@@ -20,6 +23,9 @@
   private static final String SEARCH_HISTORY = "common_search_history";
   private static final String OPEN_ID = "common_open_id";
 
+  private static final String SEARCH_HISTORY_SEPARATOR = ",";
+  private static final int MAX_SEARCH_HISTORY = 10;
+
   /**
    * Writes use apply(), so the value is visible in memory at once but reaches disk asynchronously.
    * A null context, file or key makes the call do nothing.
@@ -83,6 +89,35 @@
     return def;
   }
 
+  /**
+   * Splits a comma-separated history into trimmed keywords in stored order, skipping blanks and
+   * repeats. Never returns null.
+   */
+  private static List<String> splitKeywords(String raw) {
+    List<String> keywords = new ArrayList<>();
+    if (raw == null || raw.isEmpty()) {
+      return keywords;
+    }
+    for (String part : raw.split(SEARCH_HISTORY_SEPARATOR)) {
+      String keyword = part.trim();
+      if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  private static String joinKeywords(List<String> keywords) {
+    StringBuilder builder = new StringBuilder();
+    for (String keyword : keywords) {
+      if (builder.length() > 0) {
+        builder.append(SEARCH_HISTORY_SEPARATOR);
+      }
+      builder.append(keyword);
+    }
+    return builder.toString();
+  }
+
   public static void setDownloadId(Context context, long id) {
     putLong(context, "download_info", "download_id", id);
   }
@@ -155,10 +190,57 @@
   }
 
   /**
+   * The stored search history as a list of keywords, in stored order, without blanks or repeats.
+   * Never returns null.
+   */
+  public static List<String> getSearchKeywords(Context context){
+    return splitKeywords(getSearchHistory(context));
+  }
+
+  /**
    * 保存搜索历史（逗号分隔的关键词）
    */
   public static void saveSearchHistory(Context context, String value){
     setSearchHistory(context, value);
+  }
+
+  /**
+   * Moves keyword to the front of the search history, dropping any earlier copy, and keeps at most
+   * MAX_SEARCH_HISTORY entries. Blank keywords and keywords containing the separator are ignored,
+   * since they could not be read back as a single entry.
+   */
+  public static void addSearchKeyword(Context context, String keyword){
+    if (keyword == null) {
+      return;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty() || trimmed.contains(SEARCH_HISTORY_SEPARATOR)) {
+      return;
+    }
+    List<String> keywords = getSearchKeywords(context);
+    keywords.remove(trimmed);
+    keywords.add(0, trimmed);
+    while (keywords.size() > MAX_SEARCH_HISTORY) {
+      keywords.remove(keywords.size() - 1);
+    }
+    setSearchHistory(context, joinKeywords(keywords));
+  }
+
+  /**
+   * Removes one keyword from the search history; writes nothing if it is not there.
+   */
+  public static void removeSearchKeyword(Context context, String keyword){
+    if (keyword == null) {
+      return;
+    }
+    List<String> keywords = getSearchKeywords(context);
+    if (keywords.remove(keyword.trim())) {
+      setSearchHistory(context, joinKeywords(keywords));
+    }
+  }
+
+  public static void clearSearchHistory(Context context){
+    setSearchHistory(context, "");
   }
 
   /**
